This comparator can only sort SortItem names in one direction: ascending by String.compareTo. Even the method called compareDescendingObj returns exactly what compare returns, and its comment admits that no reversal is applied. Code that needs newest-last or Z-to-A ordering has to wrap or negate results itself. I want a way to build this comparator so that it orders names in reverse. The reversal should apply consistently to every comparison entry point, including the static helpers that take a comparator. A comparator built the way it is today must keep its current ascending order exactly.

Every comparison path in this class ends in the same expression. It takes the name SortItem.nameOf gives for the first item and calls compareTo on it with the name of the second. compare and compareAscendingObj both go through compareByKey. So does compareDescendingObj, whose comment says plainly that it orders exactly as compare does, with no reversal. The static helpers compareKeys and compareSortKeys, and the instance method compareKeysPlain, repeat the same compareTo inline. None of them has any notion of direction, so the class can only produce ascending, case-sensitive, code-unit order.

I know PfList creates an instance with new PfOrderComparator2() and stores it in a field named reverseComparator. That name suggests a reversed order was wanted at some point. Whatever PfList does with it today, it gets ascending results, and it must keep getting them. So the direction has to be opt-in. The no-argument constructor keeps ascending behaviour, and a second constructor taking a boolean descending builds a reversed comparator.

I considered making compareDescendingObj actually reverse the order, since its name invites that. It would silently change what an existing method returns. It also would not let a comparator handed to a sort via compare run in reverse, because sorting APIs call compare, not a named variant. Direction belongs to the comparator instance. Once it is stored as a final field, every entry point can honour it, and the class comment's promise holds: compare, compareAscendingObj and compareDescendingObj all give the same order. I keep that promise and update the compareDescendingObj comment. It now says the method follows the comparator's direction and applies no reversal of its own.

The reversal lives in one private helper that negates a compareTo result when descending is set and passes it through otherwise. Negation is safe here. String.compareTo returns either a difference of two UTF-16 code units, which lies within plus or minus 65535, or a difference of two lengths. Neither can be Integer.MIN_VALUE, so the sign flip cannot overflow. Swapping the two arguments would also reverse the order. But the nameOf calls carry different int arguments in each position, and I do not want to change which item gets which argument. Keeping the calls exactly as they are and flipping the result avoids that question.

compareByKey computes the compareTo result into a local and returns it through the helper, still inside the existing try. A null name or a failing nameOf still throws in the same place and is still wrapped under the pw.ap tag. A result cannot throw on negation, so the wrapping behaviour is unchanged. compare keeps its own pw.compare wrapping around the ClassCastException from the casts.

The static helpers need care because they take the comparator as a parameter. compareKeys, in its non-null branch, now returns the result passed through that comparator's direction. The null branch still dereferences the null comparator and throws a NullPointerException, as before. compareSortKeys already calls compareKeysPlain on a null comparator, which throws before anything else. When it returns normally, the comparator is non-null, so applying its direction afterwards is safe. compareKeysPlain itself also honours the direction so that "plain" means unwrapped rather than undirected. FrameTimer calls compareKeysPlain with the same item twice. That comparison is zero in either direction, so nothing changes for it.

I also expose an isDescending accessor so callers that receive a comparator can tell which way it sorts without comparing probe items. The identity-style equals methods stay on Object.equals. Two comparators with the same direction are therefore still unequal unless they are the same instance. That matches the documented behaviour and is not something this feature should change.

Concrete values show the effect. With items named "Zeta" and "alpha", the first differing code units are 'Z' (90) and 'a' (97), so compare returns -7 today and still returns -7 from a default-constructed comparator. From a comparator built with descending true, it returns 7, putting "alpha" first. For "ab" against "abc", the prefix rule gives a length difference of -1 today and in ascending mode, and 1 in descending mode. Identical names give 0 in both directions. The comment on compareKeys gets a line saying a descending comparator flips these.

The file header and class comment both describe the single ordering. I adjust them to say the compareTo result is negated when the comparator is built descending, and that the no-argument constructor keeps the ascending order. The constructors are package-private, matching the implicit constructor the package-private class had. The PfList construction and every static field use elsewhere compile and behave as before. The SIZE_LIMIT, orderIndex, RETRY_COUNT and counter fields are untouched.

A test should pin down the following. A default comparator returns exactly the same values as before from compare, compareAscendingObj, compareDescendingObj, compareKeysPlain and both static helpers. A descending comparator returns the negation of each, including 0 for equal names. A non-SortItem argument still surfaces under the pw.compare tag, and a null name under pw.ap. Sorting a list with a descending instance through compare yields the reverse of the ascending sort for distinct names.

@@ -1,7 +1,8 @@
 /*
  * Compares SortItem objects by the names SortItem.nameOf returns. Every entry point ends in the
- * same String.compareTo. compare, equals and compareByKey wrap a RuntimeException with a tag
- * naming the call. The other static methods and compareKeysPlain let failures propagate unchanged.
+ * same String.compareTo, whose result is negated when the comparator is built descending.
+ * compare, equals and compareByKey wrap a RuntimeException with a tag naming the call. The other
+ * static methods and compareKeysPlain let failures propagate unchanged.
  */
 package unnamed;
 
@@ -10,9 +11,39 @@
 /**
  * Orders SortItem entries by String.compareTo on SortItem.nameOf, which is case-sensitive and
  * compares by UTF-16 code unit. compare, compareAscendingObj and compareDescendingObj give the
- * same order.
+ * same order. A comparator built with descending set to true reverses that order for every entry
+ * point, including the static helpers that take it as an argument; the no-argument constructor
+ * keeps the ascending order.
  */
 final class PfOrderComparator2 implements Comparator {
+    /**
+     * True when every comparison result is negated.
+     */
+    private final boolean descending;
+
+    PfOrderComparator2() {
+        this(false);
+    }
+
+    PfOrderComparator2(final boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Whether this comparator reverses the natural name order.
+     */
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Applies the direction to a String.compareTo result. That result is a code unit or length
+     * difference, never Integer.MIN_VALUE, so negating it cannot overflow.
+     */
+    private int applyDirection(final int result) {
+        return this.descending ? -result : result;
+    }
+
     @Override
     public boolean equals(final Object other) {
         try {
@@ -27,8 +58,9 @@
             return comparator.compareKeysPlain(first, first);
         } else {
             // Example: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). A name that
-            // is a prefix of another sorts first.
-            return SortItem.nameOf(first, -847329607).compareTo(SortItem.nameOf(second, 1033876436));
+            // is a prefix of another sorts first. A descending comparator flips both results.
+            final int result = SortItem.nameOf(first, -847329607).compareTo(SortItem.nameOf(second, 1033876436));
+            return comparator.applyDirection(result);
         }
     }
 
@@ -46,14 +78,16 @@
      */
     int compareByKey(SortItem first, SortItem second, byte guard) {
         try {
-            return SortItem.nameOf(first, -1151408813).compareTo(SortItem.nameOf(second, 1545279232));
+            final int result = SortItem.nameOf(first, -1151408813).compareTo(SortItem.nameOf(second, 1545279232));
+            return this.applyDirection(result);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "pw.ap(" + ')');
         }
     }
 
     /**
-     * Orders exactly as compare does; no reversal is applied.
+     * Orders exactly as compare does, following this comparator's direction; it applies no
+     * reversal of its own.
      */
     public int compareDescendingObj(Object first, Object second) {
         return this.compareByKey((SortItem)first, (SortItem)second, (byte)-39);
@@ -68,7 +102,8 @@
             comparator.compareKeysPlain(first, first);
         }
 
-        return SortItem.nameOf(first, -58254371).compareTo(SortItem.nameOf(second, -1346960796));
+        final int result = SortItem.nameOf(first, -58254371).compareTo(SortItem.nameOf(second, -1346960796));
+        return comparator.applyDirection(result);
     }
 
     @Override
@@ -87,7 +122,8 @@
     }
 
     int compareKeysPlain(SortItem first, SortItem second) {
-        return SortItem.nameOf(first, -58254371).compareTo(SortItem.nameOf(second, -1346960796));
+        final int result = SortItem.nameOf(first, -58254371).compareTo(SortItem.nameOf(second, -1346960796));
+        return this.applyDirection(result);
     }
 
     /**
